The function-invoked source only understands annual ("A") and quarterly ("Q1" to "Q4") period labels. Half-yearly and monthly figures are logged as "Invalid period" and silently dropped, even though the rest of the pipeline works with regular intervals of any frequency. Callers need to feed half-year values ("H1", "H2") and monthly values ("M01" to "M12") through the same handle() call and get them grouped, windowed and dispatched like annual and quarterly ones. Malformed labels such as "Q0", "Q01" or "M13" must still be rejected. Existing annual and quarterly behaviour must not change.

Today handle() turns the period label into a frequency code and a zero-based index with a chain of string comparisons. "A" maps to 602 with index 0, and "Q1" to "Q4" map to 608 with indexes 0 to 3. Anything else falls into the final else branch, which logs "Invalid period" at SEVERE and returns before the observation reaches the ObservationMap. The frequency and index are used only once, to build a GregorianRegularInterval together with the year and a count of 1. Nothing else in the method cares which frequency was picked.

That makes the restriction narrow and easy to lift. The source already files each value under a RegularInterval in a per-key ObservationMap, and it windows and splits series through that interval's begin and iteration. None of that is specific to years or quarters. The only thing standing between a monthly figure and the output is the hard-coded label chain. The class comment states the same limitation: it says values are filed under "a yearly or quarterly interval".

Continuing the if/else chain would take twelve more branches for months and two for half-years. Each branch would repeat the same two assignments with a literal, and typos in a long ladder like that are easy to miss. Instead I give the labels a shape. "A" is special. Every other label is one letter naming the frequency, followed by a one-based period number of fixed width. I want a small private static helper that takes the label and returns the frequency code and index, or null when the label does not fit. handle() then keeps a single rejection branch with the same SEVERE message text, so the log output for bad labels stays identical.

For the frequency codes I give the four values named constants. 602 and 608 keep their current meaning. For half-yearly and monthly I use 604 and 610, which follow the same numbering scheme the existing codes come from. The interval class probably accepts these codes, since it is a general Gregorian interval keyed by frequency, but I still have to check that GregorianRegularInterval handles 604 and 610 with period indexes up to 1 and 11. The named constants also make the helper read as a table of frequencies rather than a run of magic numbers.

The helper checks the letter first, and the letter fixes three facts: the frequency, the number of periods per year, and how many digits follow. 'H' means two periods per year and one digit. 'Q' means four and one digit. 'M' means twelve and two digits. I make months use two digits, "M01" to "M12", because a one-digit form would make "M1" and "M10" differ in width. A fixed width keeps every label unambiguous and matches the zero-padded style such labels usually have. Any other leading letter returns null.

I parse the digits by hand and accept only '0' to '9'. Integer.parseInt on the suffix would accept a sign, so "Q+1" would slip through, and Character.isDigit would let non-ASCII digits pass. Checking the length against the expected width first means "Q01" and "M1" are rejected instead of being read as quarter 1 and month 1. Once the digits are read, a number below 1 or above the period count returns null. That catches "Q0", "Q5", "H3", "M00" and "M13".

A null or empty label also returns null at the top of the helper. Under the present code a null period fails every equals() comparison and ends in the "Invalid period" branch. The helper reproduces exactly that, and the message still prints the label as it came in.

Here is "Q3" for year "Y2005" under the present lines. The chain sets frequency 608 and period2 2, and the interval is built as (608, 2005, 2, 1). Under the new lines the helper sees 'Q', expects one digit, reads 3, checks that it is within 1 to 4, and returns 608 and 2. handle() then builds the same (608, 2005, 2, 1). "A" returns 602 and 0 through its own early check, exactly as before. Callers in the program pass only "A" and "Q1" to "Q4", so every one of those calls gets the same interval and the same observation as today.

Now take "M11" for "Y2005". Today it falls through to the else branch, gets logged as an invalid period, and the value is lost. With the helper, 'M' expects two digits, "11" parses to 11 within 1 to 12, and the result is 610 with index 10. handle() builds (610, 2005, 10, 1) and stores the observation like any other. "H2" becomes 604 with index 1. "M13" and "Q01" still produce the "Invalid period" log line and an early return.

The order of checks in handle() stays as it is. The period is derived before the year is looked at, so a call with both a bad period and a bad year still reports the period. The begin markers are still emitted on the first call whatever the label. I do not touch the year check, the cache eviction or close().

One consequence is worth stating. A series key may now collect observations of three or four frequencies instead of two. The ObservationMap already receives both annual and quarterly intervals under one key when callers mix "A" and "Qn" for the same coordinates. Half-years and months probably pass through the same path. Whether the maxGap split treats such mixtures sensibly is a property of ObservationMap and does not change here.

Beyond the period block and the new helper, a few comments have to follow. The class comment must list all four interval kinds. The comment above the interval construction gets a monthly example next to the quarterly one. The comment in handle() that listed only "A" and "Q1" to "Q4" is replaced by one naming every accepted form. handle() is public and has no documentation, so I add a javadoc that spells out the accepted year and period labels and what happens to bad ones. The period labels are the part callers must get exactly right.

A test should pin the mapping at its edges: "H1", "H2", "M01", "M12" and "Q4" are each accepted and dispatched. "H0", "H3", "Q0", "Q5", "Q01", "M1", "M00", "M13", "Mx1" and a lowercase "q1" are each logged and dropped, with the message begin still emitted once. A series fed "M01" to "M03" for one year should come out downstream with three monthly observations. Mixing "A" with "Q1" for one key, as existing callers do, should give the same output as before.

I also want a test that declares a reporting window and sends monthly data straddling its begin. The monthly periods before the window's begin are then dropped by the same filter in dispatchAsSeries, which compares each period's begin with the configured bounds. That shows the new frequencies go through the existing window logic rather than around it.

@@ -1,7 +1,8 @@
 /*
  * Turns single observation calls into an object stream. Each handle() call keys a value by its
- * dot-joined coordinates and files it under a yearly or quarterly interval in a per-key
- * ObservationMap. Once more series are cached than maxCache allows, it dispatches the eldest
+ * dot-joined coordinates and files it under a yearly, half-yearly, quarterly or monthly interval
+ * in a per-key ObservationMap. Once more series are cached than maxCache allows, it dispatches
+ * the eldest
  * series downstream. The first handle() call emits the interchange and message begin markers, and
  * close() must come last to flush every cached series and emit the end markers. Before dispatch,
  * observations outside the configured reporting window are dropped and the rest are split into
@@ -28,6 +29,15 @@
  * 
  */
 public class FunctionInvokedSource extends ConfiguredSourceAdapter {
+
+	/** Frequency code used for annual periods ("A"). */
+	private static final int FREQUENCY_ANNUAL = 602;
+	/** Frequency code used for half-yearly periods ("H1" and "H2"). */
+	private static final int FREQUENCY_HALF_YEARLY = 604;
+	/** Frequency code used for quarterly periods ("Q1" to "Q4"). */
+	private static final int FREQUENCY_QUARTERLY = 608;
+	/** Frequency code used for monthly periods ("M01" to "M12"). */
+	private static final int FREQUENCY_MONTHLY = 610;
 
 	private final EaacsLabConfig eaacsLabConfig;
 	/**
@@ -107,6 +117,20 @@
 		haveOpened = false;
 	}
 
+	/**
+	 * Store one observation under its coordinates and period.
+	 * 
+	 * @param coordinates
+	 *            the series coordinates, joined with dots to form the series key
+	 * @param year
+	 *            "Y" followed by the decimal year, e.g. "Y2005"
+	 * @param period
+	 *            "A" for the whole year, "H1" or "H2" for a half-year, "Q1" to "Q4" for a
+	 *            quarter, or "M01" to "M12" for a month; other labels are logged and the
+	 *            observation is dropped
+	 * @param value
+	 *            the observed value; NaN or infinite values are stored as missing
+	 */
 	public void handle(String[] coordinates, String year, String period, double value) {
 
 		// Markers use id 0 for the interchange and 1 for the message; close() ends them with the
@@ -142,32 +166,20 @@
 		componentHelper.logger.log(Level.FINEST, componentHelper.logName, "handle()",
 				"Received observation: " + key + "["+year+"/"+period+"] = " + value + ".");
 
-		// Derive the observation period.
-		int frequency;
-		int period2;
-
-		// "A" selects frequency 602 with period index 0; "Q1" to "Q4" select 608 with indexes 0 to
-		// 3. Any other period is logged and the observation is discarded.
-		if ("A".equals(period)) {
-			frequency = 602;
-			period2 = 0;
-		} else if ("Q1".equals(period)) {
-			frequency = 608;
-			period2 = 0;
-		} else if ("Q2".equals(period)) {
-			frequency = 608;
-			period2 = 1;
-		} else if ("Q3".equals(period)) {
-			frequency = 608;
-			period2 = 2;
-		} else if ("Q4".equals(period)) {
-			frequency = 608;
-			period2 = 3;
-		} else {
+		// Derive the observation period. "A" selects the annual frequency with period index 0;
+		// "H1" and "H2", "Q1" to "Q4" and "M01" to "M12" select the half-yearly, quarterly and
+		// monthly frequencies with zero-based indexes. Any other period is logged and the
+		// observation is discarded.
+		int[] derived = derivePeriod(period);
+
+		if (null == derived) {
 			componentHelper.logger.log(Level.SEVERE, componentHelper.logName, "handle()",
 					"Invalid period: \"" + period + "\".");
 			return;
 		}
+
+		int frequency = derived[0];
+		int period2 = derived[1];
 
 		if ('Y' == year.charAt(0)) {
 			int intYear;
@@ -194,7 +206,7 @@
 			ObservationMap observationMap = (ObservationMap) timeSeriesMap.get(key);
 
 			// Builds a single period of the chosen frequency, e.g. (608, 2005, 2, 1) for "Q3" of
-			// Y2005.
+			// Y2005 or (610, 2005, 10, 1) for "M11" of Y2005.
 			RegularInterval interval = new GregorianRegularInterval(frequency, intYear, period2, 1);
 			
 			// NaN or infinite values are stored as "-" with missingStatus; others keep
@@ -264,6 +276,75 @@
 	}
 
 	/**
+	 * Translates a period label into its frequency code and zero-based period index. "A" is
+	 * annual; otherwise the label is a letter followed by a one-based period number: "H" with one
+	 * digit from 1 to 2, "Q" with one digit from 1 to 4, or "M" with two digits from 01 to 12.
+	 * 
+	 * @param period
+	 *            the period label as passed to handle()
+	 * @return a two-element array holding the frequency code and the period index, or null if
+	 *         the label is not recognised
+	 */
+	private static int[] derivePeriod(String period) {
+
+		if ((null == period) || (0 == period.length())) {
+			return null;
+		}
+
+		if ("A".equals(period)) {
+			return new int[] {FREQUENCY_ANNUAL, 0};
+		}
+
+		int frequency;
+		int periodsPerYear;
+		int digits;
+
+		switch (period.charAt(0)) {
+		case 'H':
+			frequency = FREQUENCY_HALF_YEARLY;
+			periodsPerYear = 2;
+			digits = 1;
+			break;
+		case 'Q':
+			frequency = FREQUENCY_QUARTERLY;
+			periodsPerYear = 4;
+			digits = 1;
+			break;
+		case 'M':
+			frequency = FREQUENCY_MONTHLY;
+			periodsPerYear = 12;
+			digits = 2;
+			break;
+		default:
+			return null;
+		}
+
+		// The number must have exactly the expected count of ASCII digits, so "Q01", "M1" or
+		// "Q+1" are rejected rather than silently accepted.
+		if (period.length() != 1 + digits) {
+			return null;
+		}
+
+		int number = 0;
+
+		for (int d = 1; d < period.length(); d++) {
+			char digit = period.charAt(d);
+
+			if (('0' > digit) || ('9' < digit)) {
+				return null;
+			}
+
+			number = 10 * number + (digit - '0');
+		}
+
+		if ((1 > number) || (periodsPerYear < number)) {
+			return null;
+		}
+
+		return new int[] {frequency, number - 1};
+	}
+
+	/**
 	 * @see Int.ecb.gesmescb.csv.EaacsLabConfig#getBegin()
 	 */
 	protected Date getReportingBegin() {
